A property declared as SortedMap, NavigableMap, ConcurrentMap or ConcurrentNavigableMap is accepted by the map adapter but fails when JSON is decoded, because an interface cannot be instantiated. Such declarations should decode into a suitable standard map, while every type that decodes today keeps its result.

For types without annotations, the factory excludes only the Map interface itself and types that are not maps, so it also claims sub-interfaces such as SortedMap and ConcurrentMap. In newMap, a declared type that accepts a HashMap gets one, and every other type goes through rawType.getDeclaredConstructor().newInstance(). An interface has no constructor, so that call throws NoSuchMethodException. The failure comes only when a map has to be created, not when the adapter is built, which makes it easy to miss.

Returning null from the factory for interfaces would only hand the type on to Moshi, which probably has no adapter for it either. The factory already promises to handle every other Map subtype, so I prefer to keep that promise. I pick the first of LinkedHashMap, TreeMap, ConcurrentHashMap and ConcurrentSkipListMap that the declared type accepts, and fall back to the declared class. Using isAssignableFrom follows the existing HashMap check and avoids a table of interface names. The choice depends only on rawType, so it is made once per adapter. LinkedHashMap comes before TreeMap so that SequencedMap, on Java versions that have it, keeps the order of the JSON instead of being sorted.

Take SortedMap<String, Int> and the input {"b":1,"a":2}. Today newMap throws NoSuchMethodException. With the change TreeMap is the first match, and the result iterates as a=2, b=1. For a LinkedHashMap declaration the first match is LinkedHashMap itself, so the same input still iterates as b=1, a=2. HashMap and AbstractMap still take the hashMapOf branch, and Properties accepts none of the four classes, so it is still built from its own constructor.

Some limits remain. The concurrent maps reject null values, so a JSON null inside a ConcurrentMap still fails, just as it does for a declared ConcurrentHashMap. An abstract map class that accepts none of the standard classes still cannot be instantiated. Tests should pin the resulting class for each of the four interfaces, the sorted order for SortedMap, and unchanged results for LinkedHashMap and a custom HashMap subclass. JsonConfig registers this factory through ConcreteMapJsonAdapter.factory, and that access needs no change.

@@ -17,6 +17,9 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.Properties
+import java.util.TreeMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 
 /**
  * 创建一个具体容器Map(比如HashMap)的adapter
@@ -84,7 +87,8 @@
                 val rawType = JsonTypes.getRawType(type)
                 // The Map interface itself is left to Moshi's own map adapter. Every other Map
                 // subtype is decoded into a HashMap when its declared type accepts one, otherwise
-                // into an instance of its declared class.
+                // into another standard map that it accepts, or else an instance of its declared
+                // class.
                 return@Factory if (!MutableMap::class.java.isAssignableFrom(rawType) || rawType == MutableMap::class.java) {
                     null
                 } else {
@@ -123,17 +127,23 @@
             val typeArguments = getMapTypeArguments(type, rawType)
             val keyType = typeArguments[0]
             val valueType = typeArguments[1]
+            // Interfaces such as SortedMap and ConcurrentMap have no constructor, so the first
+            // standard class that the declared type accepts is built for them. LinkedHashMap comes
+            // first so that only types that require sorting get a TreeMap.
+            val mapClass = listOf<Class<*>>(LinkedHashMap::class.java, TreeMap::class.java, ConcurrentHashMap::class.java, ConcurrentSkipListMap::class.java)
+                .firstOrNull { rawType.isAssignableFrom(it) } ?: rawType
             return object : ConcreteMapJsonAdapter<K, V>(moshi, keyType, valueType) {
                 /**
                  * HashMap and AbstractMap declarations get a HashMap. LinkedHashMap, TreeMap,
                  * Properties and others are built through their no-argument constructor, so a
-                 * LinkedHashMap field keeps insertion order.
+                 * LinkedHashMap field keeps insertion order. Map interfaces that a HashMap does not
+                 * implement get the standard class chosen above.
                  */
                 override fun newMap(): MutableMap<K?, V?> = if (rawType.isAssignableFrom(HashMap::class.java)) {
                     hashMapOf()
                 } else {
                     @Suppress("UNCHECKED_CAST")
-                    rawType.getDeclaredConstructor().newInstance() as MutableMap<K?, V?>
+                    mapClass.getDeclaredConstructor().newInstance() as MutableMap<K?, V?>
                 }
             }
         }
